The step detail screen never says which place a map marker stands for. Turning to a step's page only replays the marker's grow animation. If the user has zoomed or panned, that marker may be off-screen, so turning the page seems to do nothing on the map.

The marker for the current step should show its place name. Turning to a step whose marker is outside the visible map should bring it into view. Tapping that label should open the same navigation chooser as the step's map button, so the user can navigate straight from the map.

Right now the map and the pager are tied together in only two ways, through setCurrentItem and startMarkerAnimation. onPageSelected animates markers.get(position) when the list is long enough. The marker click listener calls setCurrentItem and animates the tapped marker. addStepMarkers animates markers.get(position) once after loading. The markers are built with a position, an icon and draggable(true), and nothing else. They carry no title, so there is nothing an info window could show.

The activity already implements AMap.OnInfoWindowClickListener and registers itself in setupMap, but onInfoWindowClick is empty. The listener plumbing exists and does nothing, which looks like an unfinished feature. The natural use for it is the navigation chooser, since showMapChooser already takes an ActivityStep. A marker's object is its step index, set in addStepMarkers, so steps.get of that index is the step.

I want one place that decides what "focusing" a step's marker means. Spreading the logic over onPageSelected, the marker click listener and addStepMarkers would repeat it three times. So I will write a private helper that takes a step index and a flag saying whether the camera may move. It range-checks the index against markers and returns quietly if the index is out of range. It animates the marker with the same 500 ms scale, shows the info window when the marker has a non-empty title, and, when allowed, pans the camera.

The pan uses aMap.getProjection().getVisibleRegion().latLngBounds. It calls animateCamera with CameraUpdateFactory.changeLatLng(marker.getPosition()) only when those bounds do not contain the marker. A plain changeLatLng keeps the user's zoom level. Re-running the bounds fit from zoomToSteps would throw away their zoom, so that option is out. Checking visibility first means a page turn does not jerk the map when the marker is already on screen.

The flag matters in two spots. In addStepMarkers the helper runs right after zoomToSteps has started its own animateCamera. The visible region at that moment is still the pre-fit one. A pan there could fight the fit, so the initial call passes false. In the marker click listener the marker was just tapped, so it is on screen and no pan is needed. That call also passes false.

The click listener returns true, which suppresses AMap's default info window. So the helper has to show it explicitly, which it does. When the tapped marker belongs to another page, setCurrentItem also fires onPageSelected. That focuses the same marker again with panning allowed, but the marker is visible, so the pan is skipped. Today's code already animates twice in that case, so this is no worse.

For the label, addStepMarkers sets options.title(step.place). step.place is already passed to the navigation URI builders, so it is the step's display name. If a step has no place, the TextUtils.isEmpty check skips showInfoWindow instead of popping an empty bubble. That needs an android.text.TextUtils import. AMap probably keeps only one info window open at a time, so showing the new one should hide the previous one; I still have to check this on a device. In onInfoWindowClick I check that marker.getObject() is an Integer before using it as an index. The polyline and any other overlay never get that object. Then I call showMapChooser with that step.

There are edge cases. onPageSelected can fire from setupViewPager's setCurrentItem before the map has loaded. Today the size check covers this, and in the helper it becomes the range check, which returns before touching aMap. Because markers only fills inside onMapLoaded, aMap is always set when the helper goes further. One visible difference comes from the initial call in addStepMarkers, which used to be markers.get(position) with no guard. A position extra beyond the step count used to throw; now it simply focuses nothing. Both callers that launch this activity pass their own extras, and a valid position behaves exactly as before.

For example, take steps at (30.0, 120.0), (30.2, 120.3) and (30.5, 120.5). Say the user has zoomed in around the first step and swipes to page 2. Today onPageSelected(2) sees markers.size() of 3 greater than 2 and animates the third marker off-screen, and nothing visibly changes. With the helper, the bounds check fails for (30.5, 120.5). The camera pans there at the current zoom, the marker grows, and its place label appears. Now say the map has not loaded and the screen opens on page 1. Today markers.size() of 0 is not greater than 1, so nothing happens. With the helper, index 1 is not below markers.size() of 0, so it returns the same way.

A test should confirm a few things. Each marker's title equals its step's place. Selecting a page whose marker is outside the visible region moves the camera center to that marker, and selecting one inside leaves the camera alone. Tapping an info window opens the chooser for the step at the marker's index. An out-of-range start position no longer crashes after loading.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -74,6 +75,25 @@
         anim.setDuration(time);
         marker.setAnimation(anim);
         marker.startAnimation();
+    }
+
+    /**
+     * Brings the marker of the given step forward: animates it, shows its place in the info
+     * window and, when moveCamera is set and the step lies outside the visible map, pans to it
+     * at the current zoom. Does nothing until the markers exist or for an index out of range.
+     */
+    private void focusStepMarker(int index, boolean moveCamera) {
+        if (index < 0 || index >= markers.size())
+            return;
+        Marker marker = markers.get(index);
+        startMarkerAnimation(marker, 500l);
+        if (!TextUtils.isEmpty(marker.getTitle()))
+            marker.showInfoWindow();
+        if (moveCamera) {
+            LatLngBounds visible = aMap.getProjection().getVisibleRegion().latLngBounds;
+            if (!visible.contains(marker.getPosition()))
+                aMap.animateCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        }
     }
 
     private void showMapChooser(final ActivityStep step) {
@@ -181,10 +201,11 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     // The marker's object is the step index set in addStepMarkers; returning true
-                    // marks the click as handled.
+                    // marks the click as handled, so the info window is shown by focusStepMarker.
+                    // The tapped marker is on screen, so the camera stays where it is.
                     int position = (Integer) marker.getObject();
                     viewPager.setCurrentItem(position);
-                    startMarkerAnimation(marker, 500l);
+                    focusStepMarker(position, false);
                     return true;
                 }
             });
@@ -229,6 +250,8 @@
             LatLng latLng = new LatLng(step.lat, step.lon);
             options.position(latLng);
             options.draggable(true);
+            // The place name is shown in the info window of the focused step.
+            options.title(step.place);
             // Icons cycle through three images by index: steps 0, 3 and 6 get the first, and step
             // 4 (4 % 3 = 1) gets the second.
             if (i % 3 == 0)
@@ -241,9 +264,9 @@
             marker.setObject(i);
             markers.add(marker);
         }
-        // Only the marker for the initial page is animated after loading; later ones animate on
-        // page changes or taps.
-        startMarkerAnimation(markers.get(position), 500l);
+        // Only the marker for the initial page is focused after loading; later ones are focused on
+        // page changes or taps. The camera is left to the bounds fit started in zoomToSteps.
+        focusStepMarker(position, false);
     }
 
     private List<LatLng> getStepLatLngs() {
@@ -269,17 +292,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The size check covers pages selected before the map has loaded and the markers have been
-        // added.
-        if (markers.size() > position)
-            startMarkerAnimation(markers.get(position), 500l);
+        // focusStepMarker ignores pages selected before the map has loaded and the markers have
+        // been added, and pans only when the step's marker is off-screen.
+        focusStepMarker(position, true);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {}
 
     @Override
-    public void onInfoWindowClick(Marker marker) {}
+    public void onInfoWindowClick(Marker marker) {
+        // Tapping a step's place label opens the same navigation chooser as its map button.
+        Object object = marker.getObject();
+        if (object instanceof Integer)
+            showMapChooser(steps.get((Integer) object));
+    }
 
     /**
      * MapView needs onCreate, onResume, onPause, onSaveInstanceState and onDestroy forwarded from
